The edit amount sheet for transfers to another wallet opens with the current amount already filled in, but the backspace key only removes one character per tap. Someone who wants to replace 12500 with a different figure has to tap backspace five times before typing.

Holding the backspace key should keep removing characters until the key is released or the amount is empty. The limit text and the continue button should follow the amount throughout, as they do for taps. A single tap should still remove exactly one character, and releasing after a hold must not remove an extra one.

The sheet is for editing an amount, so it starts from one. When the view is created the display is filled from the initial amount, and a whole value loses its fraction, so 500.0 shows as "500" while 12.5 stays "12.5". The user therefore usually begins with something to get rid of, and the only tool for that on the keypad is backspace.

Today the backspace branch of the keypad listener reads the displayed text and, when it is not empty, writes back the text without its last character. It then passes the display through acceptRangeInput with "#" and the same bounds as for digits. That is one character for one call of onKeyClick. Nothing in the branch distinguishes a short tap from a long press, so the number of taps grows with the length of the prefilled amount.

I considered letting the first typed digit replace the whole prefilled amount. It would be quicker still, but it changes what a digit key does, and someone who opens the sheet to append a zero to 500 would suddenly get a different result. Holding backspace leaves every existing gesture as it is and only gives meaning to one that the listener ignores.

Clearing everything at once on a long press is the other obvious choice. It is shorter to write, but it takes away the chance to stop halfway. With 12500 on the display a user may want to keep the leading 12 and retype the rest. Repeated erasing covers both wishes, because the user lets go when enough is gone or waits until the display is empty.

The key press reaches the listener through OnKeyClickListener, whose onKeyClick is the one callback used here, and that interface probably serves other screens too. I do not want to widen it for this sheet. The listener already identifies the key by R.id.t9_key_backspace, so I can look up the same view under the binding's root and give it a long click listener. If the lookup finds nothing, the sheet simply behaves as it does now.

The removal of one character should exist once. I move the body of the backspace branch into its own function and call it from both the tap and the hold, so both send the shortened text through acceptRangeInput with "#", "number_button" and the same minimum and maximum. Whatever that helper does to the text for a tap, it does for each step of a hold as well.

That function also tells the caller whether it is worth going on. It compares the length of the display before and after, and reports true only if the text became shorter and is still not empty. The second part ends the repetition at an empty display. The first part matters because acceptRangeInput may rewrite the text: if it ever puts a character back, the hold stops instead of spinning on the same value until the finger lifts.

Take "12500". Under the present code five taps are needed to empty it. With the hold, the long press removes the first character at once and then one more every 120 milliseconds, giving "1250", "125", "12", "1" and finally an empty display, provided the helper leaves the shortened text alone. That is four further steps, a little under half a second after the long press registers. If the finger lifts while "12" is showing, the next scheduled step finds the key no longer pressed and the text stays "12".

With "12.5" the hold passes through "12.", "12" and "1" before the display is empty, which are the same strings that four taps produce now. The intermediate text with a trailing point is nothing new, since the existing branch already writes it after one tap.

For the end of the gesture I rely on isPressed rather than a touch listener. The platform clears the pressed state on release, on a cancelled touch and when the finger slides off the key, so one check covers all three. A touch listener would have to handle those events itself and could interfere with whatever the keypad does with touches. The long click handler returns true, which consumes the press, so letting go does not also count as a click and erase one more character.

Every step of the hold runs checkEnteredAmount after the text changes. The comment in the key listener promises that the limit hint and the button always follow the displayed amount, and a hold must keep that promise, since the amount may cross a limit several times on its way down. Checking only at the end would leave the continue button enabled for an amount that is already gone.

Two situations need an explicit stop. A digit tapped with another finger while backspace is still held would be erased again moments later, so any key that reaches onKeyClick first ends the running hold. The sheet can also go away with a step still scheduled, so onDestroyView, which so far only calls its parent, now cancels it. I post the steps on the binding's root view, because cancelling is then a single removeCallbacks call on the same view.

An accessibility service can trigger a long click without a finger on the key. In that case the first character is removed immediately and the next step sees that the key is not pressed, so the gesture ends after one character. That is modest but safe. The interval of 120 milliseconds is a judgement: slow enough to release at a chosen digit, fast enough that a long amount does not feel tedious. It has a name, so it is easy to tune.

EditAmountClickListener and EditAmountDialogShowListener both work with this fragment, and the constructor and the public members they could depend on keep their signatures. A UI test should pin down that one tap on "500" leaves "50", that a hold empties the display and disables continue if zero is below the minimum, that releasing midway removes nothing further, and that a digit typed after a hold stays. It should also destroy the view during a hold and check that no later step touches the display.

@@ -37,6 +37,9 @@
  * transaction limits (per-transaction and daily). The logic for these limits uses the
  * shared EditAmountViewModel and configuration data.
  *
+ * Tapping the backspace key removes one character. Holding it keeps removing characters until
+ * the key is released or the amount is empty, so a prefilled amount can be replaced quickly.
+ *
  * Once a valid amount is confirmed, the selected amount is communicated back to the
  * hosting activity or fragment via a callback interface.
  *
@@ -56,6 +59,14 @@
         fun onAmountSelected(amount: Double)
     }
 
+    private companion object {
+        /**
+         * Pause between two removed characters while the backspace key is held, in milliseconds.
+         * Slow enough to let go at a chosen digit, fast enough to empty a long amount.
+         */
+        const val ERASE_REPEAT_INTERVAL_MS = 120L
+    }
+
     // --- Properties ---
     var amountText: String = ""
     var limitLoaded = false
@@ -70,6 +81,21 @@
      * value to decide limitLoaded, so the two must stay in sync.
      */
     var perTransactionLimit: Float = -5f
+
+    // The backspace key while it is held down to erase, or null when no hold is running.
+    private var heldBackspaceKey: View? = null
+
+    /**
+     * The next step of a running hold. The pressed state is checked first, because the key may
+     * have been released since the step was scheduled.
+     */
+    private val eraseRepeat = Runnable {
+        if (heldBackspaceKey?.isPressed == true) {
+            eraseWhileHeld()
+        } else {
+            stopErasing()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +150,7 @@
                 hint.text = getString(R.string.enter_amount)
             }
             keypad.setOnKeyClickListener(keypadListener)
+            setUpBackspaceHold()
 
             // Double.toString always shows a fraction, so whole amounts lose it here. For example,
             // 500.0 displays as "500", while 12.5 stays "12.5".
@@ -218,10 +245,14 @@
 
     /**
      * Listener for keypad key clicks. This updates the amount display when a number
-     * key or the backspace key is pressed.
+     * key or the backspace key is tapped. Holding the backspace key is handled separately, see
+     * setUpBackspaceHold.
      */
     private val keypadListener = object : OnKeyClickListener {
         override fun onKeyClick(view: View) {
+            // Any tapped key ends a hold that is still erasing. Otherwise a digit typed with
+            // another finger would be removed again right away.
+            stopErasing()
             // Views with a tag are treated as digit keys, and their text is appended through
             // acceptRangeInput.
             if (view.tag != null) {
@@ -235,25 +266,84 @@
                 )
             }
             if (view.id == R.id.t9_key_backspace) {
-                val stringBuilder = AmountInputUtils.readText(binding.amountDisplay)
-                if (stringBuilder.isNotEmpty()) {
-                    // Drops the last character. The shortened text then goes through
-                    // acceptRangeInput again with the same bounds.
-                    binding.amountDisplay.text =
-                        stringBuilder.substring(0, stringBuilder.length - 1)
-                    AmountInputUtils.acceptRangeInput(
-                        binding.amountDisplay,
-                        "#",
-                        "number_button",
-                        minAmountValue(),
-                        maxAmountValue()
-                    )
-                }
+                eraseLastCharacter()
             }
             // Runs after every key, so the limit hint and the button always follow the displayed
             // amount.
             checkEnteredAmount()
         }
+    }
+
+    /**
+     * Lets the user hold the backspace key to keep erasing. A plain tap still goes through
+     * keypadListener.
+     */
+    private fun setUpBackspaceHold() {
+        val backspaceKey: View? = binding.root.findViewById(R.id.t9_key_backspace)
+        backspaceKey?.setOnLongClickListener { key ->
+            startErasing(key)
+            // Consumes the long press, so that letting go is not taken for a tap that would erase
+            // one more character.
+            true
+        }
+    }
+
+    /**
+     * Starts erasing for as long as the key is held. The first character is removed at once.
+     * @param key The backspace key that is held down.
+     */
+    private fun startErasing(key: View) {
+        stopErasing()
+        heldBackspaceKey = key
+        eraseWhileHeld()
+    }
+
+    /**
+     * Removes one character during a hold and schedules the next step if there is more to erase.
+     */
+    private fun eraseWhileHeld() {
+        val hasMore = eraseLastCharacter()
+        // Runs after every step, so the limit hint and the button follow the amount during a hold
+        // just as they do for taps.
+        checkEnteredAmount()
+        if (hasMore) {
+            binding.root.postDelayed(eraseRepeat, ERASE_REPEAT_INTERVAL_MS)
+        } else {
+            stopErasing()
+        }
+    }
+
+    /**
+     * Ends a running hold and cancels its next step. Does nothing when no hold is running.
+     */
+    private fun stopErasing() {
+        heldBackspaceKey = null
+        binding.root.removeCallbacks(eraseRepeat)
+    }
+
+    /**
+     * Removes the last character of the displayed amount, if there is one.
+     * @return True if the amount became shorter and still has characters left to erase.
+     */
+    private fun eraseLastCharacter(): Boolean {
+        val currentText = AmountInputUtils.readText(binding.amountDisplay)
+        val previousLength = currentText.length
+        if (previousLength == 0) {
+            return false
+        }
+        // Drops the last character. The shortened text then goes through acceptRangeInput again
+        // with the same bounds as a typed digit.
+        binding.amountDisplay.text = currentText.substring(0, previousLength - 1)
+        AmountInputUtils.acceptRangeInput(
+            binding.amountDisplay,
+            "#",
+            "number_button",
+            minAmountValue(),
+            maxAmountValue()
+        )
+        // acceptRangeInput may rewrite the text, so the length is read again from the display.
+        val remainingLength = AmountInputUtils.readText(binding.amountDisplay).length
+        return remainingLength in 1 until previousLength
     }
 
     /**
@@ -296,6 +386,8 @@
     override fun getViewModel(): BaseViewModel? = null
 
     override fun onDestroyView() {
+        // A step of a running hold may still be scheduled when the sheet goes away.
+        stopErasing()
         super.onDestroyView()
     }
 }
